The featured row on the gacha details page draws at most 5 featured members (7 outside compact layout) and sums up the rest as a "+N" count. Members past that point cannot be seen, and a featured 4★ among them cannot be picked for the 300-seal exchange. If the banner's first featured 4★ is one of them, it is selected by default but its selection frame never appears. The row should let the player page through the whole featured list, selecting any 4★ on any page. It should also open on a view that shows the default selection.

The details view draws a fixed window of featured cards. `renderDetails` takes `shown = Math.min(compact ? 5 : 7, banner.featured().length)` and draws `banner.featured()[index]` for `index < shown`. Any remainder becomes a pink "+N" label after the last card. `handleExchangeClick` rebuilds the same geometry and hit-tests the same first `shown` cards. Everything from position 5 (or 7) onward is therefore invisible and unclickable. For a banner with ten featured members, the non-compact layout shows positions 0 to 6 and prints "+3", so positions 7, 8 and 9 can never be reached.

This hurts the exchange most. The constructor selects the first featured 4★ in banner order. If a banner lists its 1★–3★ members first and its first 4★ sits at position 8, `exchangeCard` still points at that card. The "SELECTED:" line names it, but no card on screen carries the teal frame. A second 4★ at position 9 can never be chosen, because selection only happens through the hit test over the visible cards. So a player can only exchange seals for 4★ members that happen to sit near the front of the list.

I want the row to page. When the list is longer than the row, two small arrow buttons, "<" and ">", sit right after the last slot. Each click moves by one row's worth of cards, and the header reads "FEATURED MEMBERS  4-10 OF 10" so the player knows where they are. I considered mouse-wheel scrolling, but the signature of `mouseScrolled` differs between game versions, and the file overrides nothing like it today. Buttons drawn with the existing `DaltevelUi.button` helper and tested with `DaltevelUi.inside` match how BACK and the exchange button already work, so I stay with those.

The state is a single `featuredOffset`, the position in the featured list of the first drawn card. I do not store a page number. The row size changes between 5 and 7 when the window crosses the compact threshold, and a page number would then point at different cards. An offset is clamped at draw time to `[0, length - visible]`, so the row is always full, and it survives a resize with the same first card. The arrows move the offset by `shown`. For example, with ten cards and seven shown, ">" from 0 gives `Math.min(7, 10 - 7) = 3`, and "<" from 3 gives `Math.max(0, 3 - 7) = 0`. The last window therefore overlaps the previous one rather than showing a mostly empty row. That also keeps the arrow position constant, since the slot count never shrinks.

The default view needs care. I cannot compute the row size in the constructor, because `width` and `height` are not known yet, so I give `featuredOffset` a starting value of -1 meaning "the player has not moved the row". A small helper, `featuredStart(visible)`, resolves that case. It returns 0 unless the selected `exchangeCard` sits at or beyond `visible`, and in that case it returns that card's position, clamped. The helper is pure and does not write the field. With the default 4★ at position 8 of ten in the non-compact layout, the row opens at `Math.min(8, 3) = 3` and shows positions 3 to 9, frame included. Today the same banner shows 0 to 6 with "+3".

That purity creates one trap. Suppose the row is still in its implicit state, showing 3 to 9, and the player clicks the 4★ at position 5. The selection changes, the helper no longer finds the selection beyond the first seven, and the row would snap back to 0, moving cards under the cursor. To prevent that, a selection click first writes the current `start` into `featuredOffset`, pinning the row. An arrow click always writes the field too, so after any interaction the offset is explicit.

The arrows need horizontal room. Today the card size is the panel width split across the shown cards, capped at 52 or 68, and at small widths the cards fill the row exactly. I reserve `cardGap + arrowWidth * 2 + 4` pixels before splitting, but only when the row is paged. Unpaged banners keep exactly today's size. On an 820 panel the cap still wins, with `(820-40-56-48)/7 = 96` capped to 68. For a 280-pixel compact panel with a paged list, the size drops from 47 to `(280-24-45-20)/5 = 38`. The second arrow then ends at `12 + 5*43 + 18 + 4 + 18 = 267`, inside the 268-pixel right margin.

The card-size calculation used to be written out twice, in render and in the click handler, with a comment asking to keep them equal. Since I am changing the formula, I move it into `featuredCardSize(panelWidth, compact)`, next to `featuredVisible` and `featuredPaged`, and both paths call the helpers. Drift between drawing and hit-testing is exactly the bug that comment warns about. The worked example and the divide-by-zero note move into that helper's comment, where they still hold. The arrow geometry itself stays written out in both places, each with a comment pointing at the other, the same way the BACK button is handled today.

In the click handler the arrow tests come after the card loop and before the `exchangeCard < 0` early return. A banner whose featured list has no 4★ can still be long, and its arrows must work even though there is no exchange button. Clicks on lower-rarity cards still fall through, now to the arrow tests and then the exchange test. I update that comment and the method's summary, which now covers paging. A click on a disabled arrow, for example "<" when already at the start, is consumed and changes nothing. That matches how the exchange button consumes a click when seals are short.

Some things stay the same. The exchange command still sends `banner.id()` and the catalog index held in `exchangeCard`, and the 300-seal threshold is untouched. The rules grid still starts from `exchangeY`, which depends only on `cardsY` and `cardSize`. The history view never reaches any of this because `mouseClicked` only calls `handleExchangeClick` when `!history`. The constructor signature does not change, so the select screen still opens the page with `false` for details and `true` for history, and the screen test still finds a `DaltevelGachaInfoScreen`.

Edge cases include an empty featured list, where `featuredVisible` is 0, no arrows appear, and `featuredStart` clamps to 0, with `Math.max(1, shown)` still guarding the division. A list exactly as long as the row is not paged, so no arrows or range label appear. A default selection inside the first window keeps the row at 0, so banners that work today look identical until they need paging. The "+N" label goes away, since the range in the header carries that information.

A test should build a details screen for a banner with more featured members than seven, including a 4★ past position 7. It should check that after the first render the card at that position is clickable and keeps the selection. It should check that ">" followed by "<" returns to the front. It should also check that selecting a card inside the implicit window does not move the row, and that a banner with five or fewer featured members hit-tests exactly as before.

@@ -32,6 +32,12 @@
      * exchange row are never drawn.
      */
     private int exchangeCard = -1;
+    /**
+     * Position in the featured list of the first card drawn in the featured row, or -1 while the
+     * player has not paged or selected yet. It is clamped when drawn, so it stays valid when the
+     * layout switches between 5 and 7 cards.
+     */
+    private int featuredOffset = -1;
 
     /** Creates the page for a banner; {@code history} selects the recent pull history view. */
     public DaltevelGachaInfoScreen(final Screen parent,
@@ -186,8 +192,16 @@
                     x + 8, rateY + (compact ? 20 : 25), DaltevelUi.TEXT, false);
         }
         final int featuredY = rateY + rateHeight + (compact ? 8 : 12);
+        // shown and start describe the window of the featured list that the row draws. A paged row
+        // names that window in the header, for example "FEATURED MEMBERS  4-10 OF 10".
+        final int shown = featuredVisible(compact);
+        final int start = featuredStart(shown);
+        final String featuredLabel = featuredPaged(compact)
+                ? "FEATURED MEMBERS  " + (start + 1) + "-" + (start + shown) + " OF "
+                        + banner.featured().length
+                : "FEATURED MEMBERS";
         graphics.drawString(font,
-                Component.literal("FEATURED MEMBERS"),
+                Component.literal(featuredLabel),
                 left + margin, featuredY, DaltevelUi.TEXT, false);
         final String status = "BONUS " + DaltevelProfile.bannerPity(minecraft.player, banner.index())
                 + "/100   |   SEALS " + DaltevelProfile.bannerSeals(minecraft.player, banner.index());
@@ -197,19 +211,15 @@
                 featuredY,
                 DaltevelUi.MUTED, false);
         final int cardsY = featuredY + 14;
-        // At most 5 (compact) or 7 featured cards are drawn. The remainder is shown as a "+N"
-        // count after the last card.
-        final int shown = Math.min(compact ? 5 : 7, banner.featured().length);
+        // At most 5 (compact) or 7 featured cards are drawn at once, beginning at start. Longer
+        // lists get a pair of arrows after the row that page through the remainder.
         final int cardGap = compact ? 5 : 8;
-        // Card size is the width split across the shown cards, capped at 52 or 68. For example, an
-        // 820 panel with 7 cards gives (820-40-48)/7 = 104, which is capped to 68. Math.max keeps
-        // an empty featured list from dividing by zero.
-        final int cardSize = Math.min(compact ? 52 : 68,
-                (panelWidth - margin * 2 - cardGap * Math.max(0, shown - 1)) / Math.max(1, shown));
+        // featuredCardSize is shared with handleExchangeClick so both use the same card size.
+        final int cardSize = featuredCardSize(panelWidth, compact);
         for (int index = 0; index < shown; ++index)
         {
             final DaltevelCardCatalog.CardEntry card =
-                    DaltevelCardCatalog.byIndex(banner.featured()[index]);
+                    DaltevelCardCatalog.byIndex(banner.featured()[start + index]);
             final int x = left + margin + index * (cardSize + cardGap);
             // The selected exchange card gets a thicker teal frame instead of its rarity colour.
             final int border = card.index() == exchangeCard ? 4 : 2;
@@ -219,13 +229,24 @@
                     cardsY + cardSize + border,
                     card.index() == exchangeCard ? 0xFF39C5BB : card.color()); DaltevelCardArt.blit(graphics, card, true, x, cardsY, cardSize, cardSize);
         }
-        if (banner.featured().length > shown)
-        {
-            graphics.drawString(font,
-                    Component.literal("+" + (banner.featured().length - shown)),
-                    left + margin + shown * (cardSize + cardGap),
-                    cardsY + cardSize / 2 - 4,
-                    0xFFFF6FAF, false);
+        if (featuredPaged(compact))
+        {
+            // This geometry is repeated in handleExchangeClick's arrow tests and must stay
+            // identical. An arrow with nothing further in its direction is drawn grey.
+            final int arrowWidth = compact ? 18 : 22;
+            final int arrowHeight = compact ? 20 : 24;
+            final int arrowX = left + margin + shown * (cardSize + cardGap);
+            final int arrowY = cardsY + (cardSize - arrowHeight) / 2;
+            DaltevelUi.button(graphics,
+                    font,
+                    Component.literal("<"),
+                    arrowX, arrowY, arrowWidth, arrowHeight,
+                    start > 0 ? 0xFF39C5BB : 0xFF8B97A8, -1, -1);
+            DaltevelUi.button(graphics,
+                    font,
+                    Component.literal(">"),
+                    arrowX + arrowWidth + 4, arrowY, arrowWidth, arrowHeight,
+                    start + shown < banner.featured().length ? 0xFF39C5BB : 0xFF8B97A8, -1, -1);
         }
         final int exchangeY = cardsY + cardSize + 7;
         if (exchangeCard >= 0)
@@ -301,7 +322,10 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    /** Selects a featured 4★ card or requests the seal exchange; mirrors the layout of renderDetails. */
+    /**
+     * Selects a featured 4★ card, pages the featured row or requests the seal exchange; mirrors the
+     * layout of renderDetails.
+     */
     private boolean handleExchangeClick(final double mouseX,
                                         final double mouseY,
                                         final int left,
@@ -317,20 +341,41 @@
         final int rateHeight = compact ? 34 : 48;
         final int featuredY = rateY + rateHeight + (compact ? 8 : 12);
         final int cardsY = featuredY + 14;
-        final int shown = Math.min(compact ? 5 : 7, banner.featured().length);
+        final int shown = featuredVisible(compact);
+        final int start = featuredStart(shown);
         final int cardGap = compact ? 5 : 8;
-        final int cardSize = Math.min(compact ? 52 : 68,
-                (panelWidth - margin * 2 - cardGap * Math.max(0, shown - 1)) / Math.max(1, shown));
+        final int cardSize = featuredCardSize(panelWidth, compact);
         for (int index = 0; index < shown; ++index)
         {
-            final int cardIndex = banner.featured()[index];
+            final int cardIndex = banner.featured()[start + index];
             final DaltevelCardCatalog.CardEntry card = DaltevelCardCatalog.byIndex(cardIndex);
             final int x = left + margin + index * (cardSize + cardGap);
             // Only featured 4★ cards can be selected. Clicks on lower rarities fall through to the
-            // exchange-button test.
+            // arrow and exchange-button tests.
             if (card.rarity() == 4 && DaltevelUi.inside(mouseX, mouseY, x, cardsY, cardSize, cardSize))
             {
+                // Pin the row where it is, so a new selection never makes the row jump.
+                featuredOffset = start;
                 exchangeCard = cardIndex;
+                return true;
+            }
+        }
+        // The arrows page by one row of cards. They exist whenever the list is longer than the
+        // row, even when no featured 4★ exists.
+        if (featuredPaged(compact))
+        {
+            final int arrowWidth = compact ? 18 : 22;
+            final int arrowHeight = compact ? 20 : 24;
+            final int arrowX = left + margin + shown * (cardSize + cardGap);
+            final int arrowY = cardsY + (cardSize - arrowHeight) / 2;
+            if (DaltevelUi.inside(mouseX, mouseY, arrowX, arrowY, arrowWidth, arrowHeight))
+            {
+                featuredOffset = Math.max(0, start - shown);
+                return true;
+            }
+            if (DaltevelUi.inside(mouseX, mouseY, arrowX + arrowWidth + 4, arrowY, arrowWidth, arrowHeight))
+            {
+                featuredOffset = Math.min(start + shown, banner.featured().length - shown);
                 return true;
             }
         }
@@ -360,6 +405,58 @@
         return true;
     }
 
+    /** Number of featured cards drawn at once: up to 5 in compact layout, otherwise up to 7. */
+    private int featuredVisible(final boolean compact)
+    {
+        return Math.min(compact ? 5 : 7, banner.featured().length);
+    }
+
+    /** Whether the featured list is longer than the row, so the paging arrows are present. */
+    private boolean featuredPaged(final boolean compact)
+    {
+        return banner.featured().length > (compact ? 5 : 7);
+    }
+
+    /**
+     * Position in the featured list of the first drawn card, clamped so the row is always full.
+     * Until the player pages or selects, the row starts at the front unless the selected exchange
+     * card lies beyond it, in which case the row starts on that card.
+     */
+    private int featuredStart(final int visible)
+    {
+        final int[] featured = banner.featured();
+        int start = featuredOffset;
+        if (start < 0)
+        {
+            start = 0;
+            for (int position = visible; position < featured.length; ++position)
+            {
+                if (featured[position] == exchangeCard)
+                {
+                    start = position;
+                    break;
+                }
+            }
+        }
+        return Math.max(0, Math.min(start, featured.length - visible));
+    }
+
+    /**
+     * Card size is the width split across the shown cards, capped at 52 or 68. A paged row first
+     * sets aside room for the two arrows. For example, an 820 panel with 7 cards and no paging
+     * gives (820-40-48)/7 = 104, which is capped to 68. Math.max keeps an empty featured list from
+     * dividing by zero.
+     */
+    private int featuredCardSize(final int panelWidth, final boolean compact)
+    {
+        final int margin = compact ? 12 : 20;
+        final int cardGap = compact ? 5 : 8;
+        final int shown = featuredVisible(compact);
+        final int arrows = featuredPaged(compact) ? cardGap + (compact ? 18 : 22) * 2 + 4 : 0;
+        return Math.min(compact ? 52 : 68,
+                (panelWidth - margin * 2 - arrows - cardGap * Math.max(0, shown - 1)) / Math.max(1, shown));
+    }
+
     /**
      * Closing, for example with Escape, returns to the parent screen rather than leaving the
      * menus.
